The method that builds the module's "Invalid string returned from the format function" error is much harder to follow than its job requires. When the strand yields it saves and later restores a long list of values that a resumed call never reads, among them a cause that is always null, and it carries resume points that are never saved. Reduce it to what a resumed call really needs, so that a reader can see at once what survives a yield. Callers must notice nothing: the same error type, message, yield behaviour and result.

The method has one job: fill a detail record with a fixed message, make that record read-only, and wrap it in a TimeError. The only complication is that `value.cloneReadOnly` can yield the strand, which is why the body is a switch over a saved state. That shape is justified. What has grown around it is not, because the bookkeeping treats every local as if it might matter after a yield, and almost none of them do.

I start from the one place where a yield is noticed. `strand.isYielded()` is checked right after the clone in case 1, and the break there leads to the code that fills the frame. Just before the clone, `state` is set to 1. So every frame this method pushes carries state 1, and a resumed call always re-enters at case 1. The question for each local is then simple: does case 1 read it before writing it?

Case 1 reads `errorDetail`, which it passes to the clone, and `errorType`, which it passes to the `ErrorValue` constructor. It overwrites `clonedDetail` before reading it, so restoring that value achieves nothing. `message`, `messageObject`, `errorMessage` and `messageKey` are used only in case 0, to get the text into the record, and case 0 is already finished by the time a frame exists. `cause` and `details` start as null and are never given anything but what the frame hands back, which is null again.

`error` deserves a closer look because it is what the method returns. It is assigned only after the yield check has passed, and control then falls into case 2 and returns it. When a frame is saved, `error` is therefore still null, and the value restored from the frame is null as well. The final `return error` after the push can only give null, so saying `return null` there states the contract outright instead of making the reader derive it.

Cases 2, 3 and 4 follow from the same fact. Case 2 is reached only by falling through from case 1, and 3 and 4 are reached by nothing, since no frame is saved with those states. They each set `caseMarker`, which nobody reads, and return the same variable. Returning the checked error directly from case 1 makes all three unnecessary and leaves two states, which is exactly how many the work has.

That leaves `errorType`. It is read in case 1, so it looks like something that must survive a yield, but it only ever holds the literal "{ballerina/time}TimeError". A constant is available on both sides of a yield without being stored anywhere. I make it `TIME_ERROR_TYPE` and put the message text beside it as `INVALID_STRING_MESSAGE`, so the two strings that define this error sit together at the top of the class. Both are private, so nothing outside the class can start depending on them.

With that done, the only things to carry across a yield are `errorDetail` and `state`. I consider dropping `state` too, since it is always 1 in a saved frame and the mere presence of a frame would say the same. I keep it. The switch on a saved state is a recognisable pattern for resumable methods, and a later step that can also yield fits into it by adding a case. Removing it would save two assignments and make that extension harder.

Another route would be to split the method into helpers, one that builds the detail and one that wraps it. I decide against it. Once the detour through `errorMessage`, `messageObject` and `message` is gone, case 0 is just creating the record, initialising it and storing one field, and that reads well in place. Helpers would also spread the strand handling over several methods, when the aim is to let someone see the whole yield story in one look.

Take a fresh call in which the clone does not yield. Under the present lines `state` is 0, the text passes through three variables into the record under the key "message", the clone finishes, the new error is cast-checked, and control falls into case 2, which returns it. Under the new lines `state` is 0, the text goes straight into the record under the same key, the clone finishes, and the cast-checked error is returned from case 1. The caller gets the same type, the same message and the same check against `___init.$type$Error`.

Now take a call in which the clone yields once, and suppose `strand.resumeIndex` is 1 when the break happens. At present a frame goes into `strand.frames[1]` with eleven fields set, of which `error`, `cause` and `details` are null, and the index becomes 2. With the new lines the frame goes into the same slot and the index moves to 2 in the same way, but only `errorDetail` and `state` are set, and null is returned as before. When the method is called again with the index at 2, it pops that slot, gets the same detail object and state 1, and repeats only the clone. The error type now comes from the constant rather than from the frame.

The frame class keeps all its fields. I only stop writing most of them, so any code that compiles against them still does. The fields I no longer write should simply hold null, as reference fields do by default. It is unlikely that anything other than this method reads these frames, since the cast on restore already assumes that the method popping the frame is the one that pushed it, but a quick search for other readers is still worth doing.

The order of work inside a call must not move. The record is still created and passed to `$init` before the message is stored, and the store still goes through `MapUtils.handleMapStore`. The cancellation check still stands ahead of the locals and of the frame handling, so a cancelled strand throws before anything is popped. `$init` also receives the strand, and no yield check follows it today. I leave that as it is, because changing it would be a change of behaviour and not a simplification.

Several comments become false with this change and have to follow it. The class comment says the method saves its locals; it should say that the detail record and the state are saved. The note above the switch describes case 1 falling into case 2, which no longer exists. The remark at the clone that `error` is still null refers to a variable that goes away. The two comments around saving and restoring should also name what they now handle.

A test should pin down both paths. Without a yield, the result has the type "{ballerina/time}TimeError" and a detail whose "message" is "Invalid string returned from the format function". With a yield forced on the first clone, the first call returns null and pushes exactly one frame of its own, holding state 1 and the detail record. The second call returns a finished error equal in type and message to the one from the direct path. A clone that yields twice in a row is worth including too, because it shows that a restored detail is saved again correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds the module's TimeError whose detail record holds the message "Invalid string returned
  * from the format function". Making the detail read-only can yield the strand, so the method is
- * written as a resumable switch: on a yield it saves its locals in a getInvalidStringErrorFrame
- * pushed onto strand.frames, and the next call pops that frame and resumes at the saved state.
+ * written as a resumable switch: on a yield it saves the detail record and the state in a
+ * getInvalidStringErrorFrame pushed onto strand.frames, and the next call pops that frame and
+ * resumes at the saved state.
  * Callers must call again after a yield to get the finished error.
  */
 package ballerina.time;
@@ -20,6 +21,10 @@
 
 public class time_errors {
 
+    // Fixed parts of the error; being constants, they need no saving across a yield.
+    private static final String TIME_ERROR_TYPE = "{ballerina/time}TimeError";
+    private static final String INVALID_STRING_MESSAGE = "Invalid string returned from the format function";
+
     public time_errors() {
 
     }
@@ -33,109 +38,57 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
-        ErrorValue cause = null;
-        String errorType = null;
-        MapValue details = null;
         MapValue errorDetail = null;
-        String message = null;
-        Object messageObject = null;
-        String errorMessage = null;
-        String messageKey = null;
-        Object clonedDetail = null;
-        ErrorValue error = null;
 
-        // restore locals when resuming a yielded strand
+        // restore the detail and the state when resuming a yielded strand
         int state = 0;
         // A positive resumeIndex means frames were saved; the cast assumes the top frame was
         // pushed by this method's own save step below.
         if (strand.resumeIndex > 0) {
             getInvalidStringErrorFrame frame = (getInvalidStringErrorFrame) strand.frames[--strand.resumeIndex];
-            error = frame.error;
-            cause = frame.cause;
-
-            // temporary state
-            errorType = frame.errorType;
-            details = frame.details;
             errorDetail = frame.errorDetail;
-            message = frame.message;
-            messageObject = frame.messageObject;
-            errorMessage = frame.errorMessage;
-            messageKey = frame.messageKey;
-            clonedDetail = frame.clonedDetail;
-
             state = frame.state;
         }
-        // Cases have no break, so case 0 falls into case 1 and case 1 falls into case 2; a fresh
-        // call runs all the steps in one pass.
+        // Case 0 has no break and falls into case 1, so a fresh call builds the detail and clones
+        // it in one pass.
         switch (state) {
             case 0:
-
-                errorType = "{ballerina/time}TimeError";
 
                 // The detail record is created with the module's anonymous built-in record type
                 // and initialised before any field is stored in it.
                 $value$_anonType_builtin_0 type_builtin_ = new $value$_anonType_builtin_0<>(ballerina.lang_annotations.___init.$type$$anonType$builtin$0);
                 $value$_anonType_builtin_0.$init(strand, type_builtin_);
                 errorDetail = type_builtin_;
-                errorMessage = "Invalid string returned from the format function";
-                messageObject = errorMessage;
-                message = (String) messageObject;
-                messageKey = "message";
                 // Stores the message under key "message" through handleMapStore rather than a
                 // direct put.
-                MapUtils.handleMapStore(errorDetail, messageKey, message);
+                MapUtils.handleMapStore(errorDetail, "message", INVALID_STRING_MESSAGE);
             case 1:
                 // state is set to 1 before the call that can yield, so a resumed call skips
                 // rebuilding the detail and repeats only the clone.
                 state = 1;
-                // A yield here breaks out of the switch to the save step, with error still null.
-                clonedDetail = value.cloneReadOnly(strand, errorDetail, true);
+                // A yield here breaks out of the switch to the save step, before any error is built.
+                Object clonedDetail = value.cloneReadOnly(strand, errorDetail, true);
                 if (strand.isYielded()) { 
                     break; 
                 }
                 
                 MapValue detailCopy = (MapValue) clonedDetail;
-                ErrorValue newError = new ErrorValue(BTypes.typeError, errorType, detailCopy);
+                ErrorValue newError = new ErrorValue(BTypes.typeError, TIME_ERROR_TYPE, detailCopy);
                 // The new error is cast-checked against the module's Error type before it is
                 // returned.
-                error = (ErrorValue) TypeChecker.checkCast(newError, ___init.$type$Error);
-            
-            // Cases 2 to 4 only return the stored error.
-            case 2:
-                int caseMarker = 2;
-                return error;
-            
-            case 3:
-                caseMarker = 3;
-                return error;
-            
-            case 4:
-                caseMarker = 4;
-                return error;
+                return (ErrorValue) TypeChecker.checkCast(newError, ___init.$type$Error);
             
         
         }
-        // save locals so the strand can resume here
+        // save the detail and the state, all that case 1 needs to resume
         getInvalidStringErrorFrame frame = new getInvalidStringErrorFrame();
-        frame.error = error;
-        frame.cause = cause;
-
-        // temporary state
-        frame.errorType = errorType;
-        frame.details = details;
         frame.errorDetail = errorDetail;
-        frame.message = message;
-        frame.messageObject = messageObject;
-        frame.errorMessage = errorMessage;
-        frame.messageKey = messageKey;
-        frame.clonedDetail = clonedDetail;
-
-
         frame.state = state;
         // Pushes the frame at resumeIndex and advances it, matching the pre-decrement used when
         // restoring.
         strand.frames[strand.resumeIndex++] = frame;
-        return error;
+        // The strand has yielded, so there is no error to hand back yet.
+        return null;
     }
 
 }
